The checkout query spells out the same two nested selections by hand again and again. The amount and currency code pair is written separately for every price total and for every value of an applied gift card, and the whole gift card selection appears twice in full. Each copy opens and closes its own braces, so one slip silently moves later fields under the wrong parent, and a change to what we request has to be repeated everywhere. Please rework this so each of these selections is described once. The query text we send must stay exactly as it is today.

The checkout query is built by appending text straight onto one StringBuilder, and nothing checks that the braces balance. That is tolerable for a selection that occurs once. It is a poor fit for the amount and currency code pair, which the present lines write eleven times: five price totals on the checkout itself, and three values inside each of two applied gift card selections.

The eleven copies are not even written the same way. The five totals append an opening brace, call j_2.d with the two subfield names, and append a closing brace. Inside the gift cards, balance and amountUsed append the brace and "amount" directly and leave the comma, the currency code and the closing brace to i_2.b. presentmentAmountUsed hands everything after the opening brace to k_2.c. A reader has to work through three shapes to see that they are meant to produce one piece of text.

The applied gift cards have the same trouble one level up. The selection is written near the top of define and again after totalPrice, with the same four fields in the same order and different local names. Nothing ties the two together. If someone wants another gift card field, they can extend one copy and miss the other, and the query would still look reasonable.

The cost of a slip is easy to show. Suppose the closing brace after totalPrice is forgotten. The text goes from totalPrice{amount,currencyCode directly into the second appliedGiftCards, so the gift cards are requested as a child of a price. Java compiles this happily, and the mistake only appears when the server reads the query. The fewer places that carry a hand-matched pair of braces, the fewer places this can happen.

I therefore want one method that owns the money selection, braces included, and one that owns the gift card selection. appendMoneySelection takes only the buffer and writes the opening brace, amount, a comma, currencyCode and the closing brace. appendGiftCardsField starts appliedGiftCards, opens its brace, writes the four fields and closes the brace again. Each method leaves the buffer balanced, so a caller has nothing left to close.

The money part needs two layers because field names are started in two ways. On the checkout it is fieldBuilder.startField, while in the gift cards it is appendField on a GraphQlWriter. A single method taking a name would have to know about both types. Instead, appendMoneyField covers the checkout case by starting the field and then calling appendMoneySelection, and the gift card code calls appendField itself followed by the same appendMoneySelection.

For the money text I prefer plain chained append calls over picking one of the three existing helpers. The exact characters then stand in one readable line. Judging by their arguments and the braces around them, j_2.d, i_2.b and k_2.c probably just append what they are given in order, which makes the result the same. That is an inference from the call sites, so it is the one thing I want confirmed by comparing the complete output before and after.

Take totalPrice as the first example. Under the present lines, startField writes the name, preceded by whatever separator it decides on, then come the brace, the helper's text and the closing brace, giving totalPrice{amount,currencyCode}. Under the new lines, appendMoneyField makes the same startField call with "totalPrice" and then appends {amount,currencyCode}. The result is the same text, and the separator logic is untouched because the same call still makes that decision.

The second example is a gift card selection. Assuming appendField puts a comma between siblings, both versions give {balance{amount,currencyCode},amountUsed{amount,currencyCode},lastCharacters,presentmentAmountUsed{amount,currencyCode}} after the field name. lastCharacters keeps no braces of its own, since it is a plain field. The order of the four fields is kept as well, because the text sent is supposed to be identical, not merely equivalent.

One detail matters in the gift card method: it has to create a new AppliedGiftCardQuery on every call. The writer probably remembers whether it has already written a field in order to place separators, so sharing one between the two selections could put a stray comma right after the second opening brace. The present code creates one writer per selection, and creating it inside the method keeps that. It wraps the same buffer, so writer calls and direct appends still interleave in call order.

It is tempting to drop the second appliedGiftCards altogether, since it asks for nothing the first does not. I leave it in. Removing it changes the request text, and that is a decision about what we send, separate from how we write it down. With both places reduced to one call each, the repetition is plain to see and simple to revisit. What this work guarantees is that the two can no longer drift apart.

The allocatedAmount inside discountAllocations looks like another candidate but is not one. It requests currencyCode before amount, and its text is spread over appendParts and a chain of appends that also closes the outer brace. Sending it through appendMoneySelection would swap the two subfields. I leave that code alone and put a comment beside it giving the reason, so nobody folds it in later believing it was overlooked.

Callers need no change. They create CheckoutLineItemsQuery without arguments and either call buildQuery or pass the instance to onCheckout, and both remain valid. The new methods are private and static and receive everything they need as arguments, so they add no state and no public surface. The opening comment describes the rule about closing braces, which still holds for the remaining hand-written selections, so I only add a sentence saying that money fields and gift cards now close their own.

A test should run define on a builder over an empty buffer and compare the entire string with one captured from the present code. Comparing the whole text is better than looking for fragments, because a misplaced brace or comma can leave every fragment intact. It is also worth asserting that the two appliedGiftCards selections are equal to each other, and that in allocatedAmount currencyCode still comes first. Counting opening and closing braces is a cheap extra check that gives a clearer message when something is unbalanced.

@@ -5,7 +5,8 @@
  * product fields. Every step appends straight onto fieldBuilder.buffer. The nested query wrappers
  * created along the way are built on that same buffer, so the text comes out in exactly the order
  * of the calls. Each brace opened for a nested selection must be closed by a later append before
- * the next sibling field starts, or later fields land inside the wrong parent.
+ * the next sibling field starts, or later fields land inside the wrong parent. Money fields and
+ * applied gift cards are written by private helpers that open and close their own braces.
  */
 package app.shopify;
 
@@ -32,50 +33,17 @@
 
     @Override
     public void define(ApiModels.FieldBuilder fieldBuilder) {
-        // Money-valued fields follow one pattern: the field name, an opening brace, a helper call
-        // given the two subfield names, and a closing brace.
-        fieldBuilder.startField("lineItemsSubtotalPrice");
-        fieldBuilder.buffer.append('{');
-        androidx.constraintlayout.core.state.j_2.d(fieldBuilder.buffer, "amount", ',', "currencyCode");
-        fieldBuilder.buffer.append('}');
-        fieldBuilder.startField("appliedGiftCards");
-        fieldBuilder.buffer.append('{');
-        StringBuilder giftCardsBuffer;
-        // The gift-card writer wraps the same buffer object, so its appendField calls and the
-        // direct appends on giftCardsBuffer interleave in call order. The assignment inside the
-        // constructor call only keeps a second reference to that buffer.
-        GraphQlWriter<ApiModels.AppliedGiftCardQuery> giftCards = new ApiModels.AppliedGiftCardQuery(giftCardsBuffer = fieldBuilder.buffer);
-        giftCards.appendField("balance");
-        giftCardsBuffer.append('{');
-        giftCardsBuffer.append("amount");
-        androidx.constraintlayout.core.state.i_2.b(giftCardsBuffer, ',', "currencyCode", '}');
-        giftCards.appendField("amountUsed");
-        giftCardsBuffer.append('{');
-        giftCardsBuffer.append("amount");
-        androidx.constraintlayout.core.state.i_2.b(giftCardsBuffer, ',', "currencyCode", '}');
-        giftCards.appendField("lastCharacters");
-        giftCards.appendField("presentmentAmountUsed");
-        androidx.constraintlayout.core.state.k_2.c(giftCardsBuffer.append('{'), "amount", ',', "currencyCode", '}');
-        // Closes the appliedGiftCards brace opened before the writer was created.
-        fieldBuilder.buffer.append('}');
+        appendMoneyField(fieldBuilder, "lineItemsSubtotalPrice");
+        appendGiftCardsField(fieldBuilder);
         fieldBuilder.startField("note");
         fieldBuilder.startField("webUrl");
         fieldBuilder.startField("email");
         fieldBuilder.startField("taxesIncluded");
         fieldBuilder.startField("taxExempt");
         fieldBuilder.startField("requiresShipping");
-        fieldBuilder.startField("paymentDue");
-        fieldBuilder.buffer.append('{');
-        androidx.constraintlayout.core.state.j_2.d(fieldBuilder.buffer, "amount", ',', "currencyCode");
-        fieldBuilder.buffer.append('}');
-        fieldBuilder.startField("subtotalPrice");
-        fieldBuilder.buffer.append('{');
-        androidx.constraintlayout.core.state.j_2.d(fieldBuilder.buffer, "amount", ',', "currencyCode");
-        fieldBuilder.buffer.append('}');
-        fieldBuilder.startField("totalTax");
-        fieldBuilder.buffer.append('{');
-        androidx.constraintlayout.core.state.j_2.d(fieldBuilder.buffer, "amount", ',', "currencyCode");
-        fieldBuilder.buffer.append('}');
+        appendMoneyField(fieldBuilder, "paymentDue");
+        appendMoneyField(fieldBuilder, "subtotalPrice");
+        appendMoneyField(fieldBuilder, "totalTax");
         fieldBuilder.startField("ready");
         fieldBuilder.startField("currencyCode");
         fieldBuilder.startField("discountApplications");
@@ -117,26 +85,9 @@
         // Closes node and edges; the append after this one closes discountApplications itself.
         discountEdgesBuffer.append('}').append('}');
         fieldBuilder.buffer.append('}');
-        fieldBuilder.startField("totalPrice");
-        fieldBuilder.buffer.append('{');
-        androidx.constraintlayout.core.state.j_2.d(fieldBuilder.buffer, "amount", ',', "currencyCode");
-        fieldBuilder.buffer.append('}');
-        fieldBuilder.startField("appliedGiftCards");
-        fieldBuilder.buffer.append('{');
-        StringBuilder secondGiftCardsBuffer;
-        GraphQlWriter<ApiModels.AppliedGiftCardQuery> secondGiftCards = new ApiModels.AppliedGiftCardQuery(secondGiftCardsBuffer = fieldBuilder.buffer);
-        secondGiftCards.appendField("balance");
-        secondGiftCardsBuffer.append('{');
-        secondGiftCardsBuffer.append("amount");
-        androidx.constraintlayout.core.state.i_2.b(secondGiftCardsBuffer, ',', "currencyCode", '}');
-        secondGiftCards.appendField("amountUsed");
-        secondGiftCardsBuffer.append('{');
-        secondGiftCardsBuffer.append("amount");
-        androidx.constraintlayout.core.state.i_2.b(secondGiftCardsBuffer, ',', "currencyCode", '}');
-        secondGiftCards.appendField("lastCharacters");
-        secondGiftCards.appendField("presentmentAmountUsed");
-        androidx.constraintlayout.core.state.k_2.c(secondGiftCardsBuffer.append('{'), "amount", ',', "currencyCode", '}');
-        fieldBuilder.buffer.append('}');
+        appendMoneyField(fieldBuilder, "totalPrice");
+        // The same gift card selection as near the top, kept so the query text does not change.
+        appendGiftCardsField(fieldBuilder);
         fieldBuilder.startField("shippingAddress");
         fieldBuilder.buffer.append('{');
         // The address wrapper shares the buffer: twelve field names are passed through three
@@ -171,6 +122,8 @@
         lineItemEdgesBuffer.append('{');
         ApiModels.CheckoutLineItemQuery node = new ApiModels.CheckoutLineItemQuery(lineItemEdgesBuffer);
         node.startField("discountAllocations");
+        // allocatedAmount asks for currencyCode before amount, so it is written out here and not
+        // through appendMoneySelection, which puts amount first.
         StringBuilderUtils.appendParts(lineItemEdgesBuffer, '{', "allocatedAmount", '{', "currencyCode");
         // StringBuilder.append returns its receiver, so afterDiscounts is the same object as
         // lineItemEdgesBuffer. These two closing braces balance the two opening braces passed to
@@ -187,4 +140,36 @@
         afterDiscounts.append('}').append('}');
         fieldBuilder.buffer.append('}');
     }
+
+    /** Writes one money-valued checkout field: its name, then its amount and currency code. */
+    private static void appendMoneyField(ApiModels.FieldBuilder fieldBuilder, String fieldName) {
+        fieldBuilder.startField(fieldName);
+        appendMoneySelection(fieldBuilder.buffer);
+    }
+
+    /**
+     * Writes the braces and subfields of a money value. The field name must already be on the
+     * buffer, and the braces are balanced again on return.
+     */
+    private static void appendMoneySelection(StringBuilder buffer) {
+        buffer.append('{').append("amount").append(',').append("currencyCode").append('}');
+    }
+
+    /** Writes the complete appliedGiftCards field, including its closing brace. */
+    private static void appendGiftCardsField(ApiModels.FieldBuilder fieldBuilder) {
+        fieldBuilder.startField("appliedGiftCards");
+        StringBuilder buffer = fieldBuilder.buffer;
+        buffer.append('{');
+        // The gift-card writer wraps the same buffer object, so its appendField calls and the
+        // direct appends interleave in call order. Each selection needs a writer of its own.
+        GraphQlWriter<ApiModels.AppliedGiftCardQuery> giftCards = new ApiModels.AppliedGiftCardQuery(buffer);
+        giftCards.appendField("balance");
+        appendMoneySelection(buffer);
+        giftCards.appendField("amountUsed");
+        appendMoneySelection(buffer);
+        giftCards.appendField("lastCharacters");
+        giftCards.appendField("presentmentAmountUsed");
+        appendMoneySelection(buffer);
+        buffer.append('}');
+    }
 }
